Every push to a handheld carries an ID that is meant to be unique, but that ID is only the current time in milliseconds plus a fixed suffix. Two pushes that start in the same millisecond get the same ID, and so can pushes made after the system clock is set back. The push server then has no way to tell them apart by ID. Each push sent from one running server should have an ID of its own, however close together pushes come. IDs must keep their present form, a millisecond number followed by the same suffix.

The long pushPage overload builds uniquePushID from System.currentTimeMillis() and a constant suffix, then sends it in the push ID header. The name and the comment above it both promise a unique value, yet nothing enforces that. The comment beside the header even admits that IDs differ only between pushes made in different milliseconds. That is the weakness I want to remove: the ID is a timestamp, and a timestamp does not identify a push.

There are two ways to get a repeat. The first is concurrency. pushPage is static and takes no lock, so two request threads can enter it together and read the same clock value. A single thread is much less exposed, because each call also has to complete an HTTP exchange before the next one starts, though some platforms have coarse clocks. The second is the clock itself: currentTimeMillis follows the system time, so if that is moved back, the same numbers come round again and a later push can reuse an ID already sent. The receiving side probably uses the ID to track or match pushes, which still has to be checked against its documentation, but a value sent as unique should be unique in any case.

Take two threads that both read 1700000000000. Under the present line both send 1700000000000 followed by the suffix, so two different destinations share one ID. With the new code, the first caller gets 1700000000000 and the second finds that its clock reading is not greater than the last number handed out, so it gets 1700000000001. A third caller in that same millisecond gets 1700000000002. The suffix is appended exactly as before.

The clock case works the same way. Suppose the last number used was 1700000005000 and the clock is then set back, so that it reads 1700000003000. Today the next push sends 1700000003000, which may well have gone out two seconds' worth of pushes earlier. With the new code it sends 1700000005001, and numbers go on rising by one per push until the clock passes the last number. After that the real time is used again.

I considered a few other shapes. A plain counter starting at zero would be unique within one run but would repeat from the beginning after every restart, which is worse than today. A random identifier, or a counter tacked on after the time, would change the form of the ID, and the server or its logs may rely on that form. Making pushPage itself synchronized would not even fix the problem, since two quick calls could still fall in one millisecond, and it would make every push wait for the network exchange of the one before. Remembering the last number and stepping past it keeps the form and costs almost nothing.

The check and the update have to happen as one step, otherwise two threads could both see the same last number and both add one to it. So they sit together in a small synchronized static method, nextPushNumber, and mLastPushNumber is touched only there. The lock covers a clock read, a comparison and an assignment, and it is released before any connection is opened. Because the field starts at 0, the first push after startup simply uses the current time, as it does now. A push that later fails has still used up its number, which leaves a harmless gap.

The guarantee reaches only as far as one running server. Two separate processes pushing to the same host can still pick the same millisecond, and solving that would need something in the ID that names the process, which means a new form. I leave that alone and say so in the method comment. The comment beside the header must change too, because its statement about different milliseconds stops being true. The signatures of both pushPage overloads stay as they are, and the existing callers, which use getInstance and processStartHookup, are not affected.

A test should run a small local HTTP listener that answers 200, start many pushes at once from several threads, collect the push ID headers and assert that they are all distinct. It should also check that each one is still digits followed by the known suffix. The clock going back is harder to provoke without a replaceable time source, and I would not add one just for that; the same comparison handles both cases, so the concurrent test exercises the branch that matters.

@@ -49,6 +49,12 @@
 	 * as mobile.
 	 */
 	public static Vector USERAGENT;
+	/**
+	 * Number used in the most recent push ID, in milliseconds; 0 until the first push. It can run
+	 * ahead of the clock when several pushes start in one millisecond or the clock is set back.
+	 * Only nextPushNumber may touch it, because that method holds the class lock.
+	 */
+	private static long mLastPushNumber = 0;
 
 	static {
 		MAPPED_PAGE.put("com.other.MainMenu", "selroria.mobile.MobileMainMenu");
@@ -165,6 +171,25 @@
 	        			inContent);
 	}
 	
+	/**
+	 * Returns the number for the next push ID. Normally this is the current time in milliseconds;
+	 * when the clock has not moved past the last number handed out, it is that number plus one.
+	 * 
+	 * Numbers therefore always rise and never repeat within one running server. Separate
+	 * processes do not know of each other's numbers and can still pick the same one.
+	 */
+	private static synchronized long nextPushNumber() {
+		long number = System.currentTimeMillis();
+		
+		// Equal means another push in the same millisecond, smaller means the clock was set back.
+		if (number <= mLastPushNumber) {
+			number = mLastPushNumber + 1;
+		}
+		
+		mLastPushNumber = number;
+		return(number);
+	}
+	
 	public static void pushPage(String inMdsHostName, int inMdsPort, String inDestination, String inChannelId,
 	        String inContentURLString, String inPushType, String pushTitle,
 	        String inUnreadIconURL, String inReadIconURL, String inPushReliability,
@@ -179,7 +204,9 @@
 		
 		        // Generate unique push id
 		        
-		        final String uniquePushID = "" + System.currentTimeMillis() +
+		        // The clock alone is not enough here: pushes from different threads can start in
+		        // the same millisecond.
+		        final String uniquePushID = "" + nextPushNumber() +
 		                             "@rim.com";
 		
 		        // Setup the RequestURI
@@ -206,8 +233,9 @@
 		        httpcon.setRequestProperty(
 		            "X-Rim-Push-Type", inPushType);
 		        
-		        // The push ID is the current time in milliseconds plus a fixed suffix, so IDs
-		        // differ only between pushes made in different milliseconds.
+		        // The push ID is a number from nextPushNumber plus a fixed suffix. The number is
+		        // the current time in milliseconds, moved forward where needed so that no two
+		        // pushes from this server share an ID.
 		        httpcon.setRequestProperty(
 		            "X-Rim-Push-ID", uniquePushID);
 
